The app list forgets what the user was looking at. When the screen is recreated, for example on rotation, it always returns to the full list, and both the chosen category and the search text are lost. The search text is also not applied again when the list refills or another category is picked, so the box and the rows can disagree. The categories menu stops following the recorded apps while one category is open. Category and search should survive recreation, a search should keep narrowing whatever is loaded, and the menu should stay current throughout.

The screen has two pieces of user choice, a category and a search text, and the activity remembers neither. The end of onCreate calls loadCategory with the literal "ALL" whatever savedInstanceState holds, so every new instance starts from the full list. The category key exists only as the argument to loadCategory, and the search text exists only as the query handed to the listener, so there is nothing to save even if something wanted to.

A concrete case: the owner has one app with url SOCIAL and one with url TOOLS, and the user picks SOCIAL. The list shows the "CATEGORY:SOCIAL" header card and the one social app. If the activity is then recreated, the present code runs loadCategory("ALL") and shows both apps without a header. With the key stored in the saved state, the new instance calls loadCategory("SOCIAL") and comes back to the header and the one app.

Saving the key alone is not enough, though. The category index and labels are built only in updateAppList, and that runs only as the observer of the "ALL" query. loadCategory detaches that observer as soon as a narrower category is chosen. If a recreated activity went straight to SOCIAL, updateAppList would never run, categoryLabels would stay empty, and the submenu would offer no entry at all, not even the way back to "ALL".

The same wiring already has a weaker form of that problem without any recreation. While SOCIAL is open, an app recorded under a new category such as TOOLS changes nothing in the menu, because nobody observes the full query any more. The entry appears only once the user returns to "ALL". Both problems have one cause: the menu's data source is tied to what the list happens to show.

So I separate the two. The full query goes into its own allAppsLiveData field, observed once in onCreate and never detached by loadCategory. categoryLiveData then holds only the narrower query and is null while "ALL" is chosen. updateAppList always rebuilds the index and labels, but it clears and fills apps and refreshes the list only when selectedCategory is "ALL".

An alternative is to write the labels and index into the Bundle as well. That would bring the submenu back after recreation, but as a snapshot that can already be out of date, and it would leave the staleness while a category is open. Another is to observe getAllApps a second time just for the menu. That works too, but it runs the same query twice whenever "ALL" is on screen, and the single long-lived observer avoids it.

With that observer in place, choosing "ALL" needs no new query. loadCategory sets selectedCategory first, removes the narrower observer, and passes allAppsLiveData's current value to updateAppList. On a first start that value is probably still null, since the query has not delivered yet; updateAppList ignores null, and the observer fills the list when the data arrives. The order matters: if selectedCategory were set after the call, updateAppList would still see the old key and leave the category's rows in place.

Search is the other half. Today onQueryTextChange passes the text to the adapter's filter and forgets it. When the LiveData delivers again, or the user picks another category, both list paths refill apps and call adapter.refresh() without filtering again. Say the user has typed "chat" and a new app is recorded: the box still says "chat", but the refilled list is probably shown whole, because nothing applies the text to it.

Both list paths end with the same refresh and the same empty-view toggle, so I move that ending into one private refreshList and add the missing step there. After adapter.refresh() it calls the filter with searchQuery when that text is not empty. In the "chat" case the new rows are narrowed again at once. With an empty query no extra filter call is made, so a user who never searches gets the same calls as today.

One thing about the adapter still has to be checked: that filtering right after refresh() works from the refilled list and not from an older copy. It probably does, because typing a letter after any update already relies on exactly that sequence. It is also worth checking how the filter treats the header card, but narrowing inside a category by typing is possible today, so nothing new is decided there.

Bringing the search back needs the box as well as the filter, or the user would see narrowed rows with no visible reason. In onCreateOptionsMenu, when searchQuery is not empty, I expand the action view, open the SearchView and put the text in without submitting it. I do this before the listener is attached, so none of these steps can report an intermediate text and overwrite the stored one. The rows themselves are narrowed by refreshList when the data arrives. clearFocus at the end keeps the keyboard from covering the list merely because the screen was recreated.

A few edge cases stay simple. If the last app of the open category disappears, the list keeps only its header card; the menu now drops that category but still offers "ALL", because updateAppList always puts that key in. Clearing the box sends an empty text through onQueryTextChange, so searchQuery becomes empty and is saved as such. If MainActivity has no device after a restart of the process, ownerId still falls back to an empty string, and a restored category then shows whatever that id matches, just as the full list does today.

Nothing outside the class should have to change. The adapter casts its parent to this activity and reads resultPending, and that field keeps its name and meaning. The new state is private, and the two Bundle keys are used only here. The comment at the top of the file and the one on categoryLiveData describe the old single query, so they have to be reworded. Whether rotation recreates the activity at all depends on the manifest, which is worth a look, though the saved state matters for other kinds of recreation too.

A test should pin down four things. Recreating the activity with SOCIAL chosen gives the header and the social app, and the submenu still lists "ALL" and every other category. Recording an app in a new category while SOCIAL is open adds that category to the submenu and leaves the visible rows alone. Picking "ALL" afterwards shows every app, including the new one. Finally, with "chat" typed, both a data update and a recreation leave the text in the box and the rows narrowed by it, while a fresh start shows the full list and an empty search.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps recorded for one device, read from the Room DAO as LiveData, and lets the user
  * narrow the list by category or by search text. onCreate needs a "device" extra and wires up the
- * toolbar and recycler, then loads the "ALL" query. For that query, updateAppList refills the apps
- * list and builds the category index and labels that the options menu turns into submenu entries.
- * Picking an entry calls loadCategory with that key, and showCategoryApps then shows the matching
- * apps under a header card.
+ * toolbar and recycler, then observes the full app list for as long as the activity lives. From it
+ * updateAppList builds the category index and labels that the options menu turns into submenu
+ * entries, and it refills the apps list while the "ALL" category is chosen. Picking an entry calls
+ * loadCategory with that key, and showCategoryApps then shows the matching apps under a header
+ * card. The chosen category and the search text are kept when the activity is recreated.
  */
 package com.welvivex.cerberus.kids
 
@@ -58,10 +59,27 @@
     val requestCode = 1
 
     /**
-     * Holds the query now being observed, so loadCategory can detach its observers before
-     * switching queries.
+     * Holds the query of the chosen category, so loadCategory can detach its observers before
+     * switching to another one. It is null while "ALL" is chosen.
      */
     private var categoryLiveData: androidx.lifecycle.LiveData<List<InfoCard>>? = null
+    /**
+     * Holds the query for all apps. It stays observed whichever category is on screen, because
+     * the submenu entries are built from it.
+     */
+    private var allAppsLiveData: androidx.lifecycle.LiveData<List<InfoCard>>? = null
+
+    /**
+     * The category key and the search text now in effect; onSaveInstanceState stores both.
+     */
+    private var selectedCategory = "ALL"
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_QUERY = "search_query"
+    }
+
     private var appRepository: UsageDao? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -115,7 +133,21 @@
         // Every query is scoped to this owner id, which falls back to an empty string when
         // MainActivity has no device.
         ownerId = MainActivity.device?.getId() ?: ""
-        loadCategory("ALL")
+        // A recreated activity returns to the category and search text it was showing; a first
+        // start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "ALL")
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+        }
+        allAppsLiveData = appRepository?.getAllApps(ownerId)
+        allAppsLiveData?.observe(this) { updateAppList(it) }
+        loadCategory(selectedCategory)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -126,12 +158,15 @@
     }
 
     private fun loadCategory(category: String) {
+        selectedCategory = category
         // Removes the old observer first; otherwise an earlier query's updates would keep
         // overwriting the list.
         categoryLiveData?.removeObservers(this)
         if (category == "ALL") {
-            categoryLiveData = appRepository?.getAllApps(ownerId)
-            categoryLiveData?.observe(this) { updateAppList(it) }
+            // The full list is observed all the time, so its latest value is at hand. Before the
+            // first load it is null, and the observer fills the list later.
+            categoryLiveData = null
+            updateAppList(allAppsLiveData?.value)
         } else {
             // "GAME" uses its own query, and every other key is passed through as a category
             // filter.
@@ -148,13 +183,16 @@
         if (appList != null) {
             synchronized(apps) {
                 synchronized(categoryIndex) {
-                    apps.clear()
+                    // While a narrower category is on screen only the index is rebuilt, and the
+                    // visible rows are left to showCategoryApps.
+                    val showAll = selectedCategory == "ALL"
+                    if (showAll) apps.clear()
                     categoryIndex.clear()
                     categoryIndex["ALL"] = 0
                     // A url counts as a category only if it is longer than one character; every
                     // url starting with "GAME" maps to the one "GAME" key.
                     for (app in appList) {
-                        apps.add(app)
+                        if (showAll) apps.add(app)
                         val cat = app.getUrl()
                         if (cat != null && cat.length > 1 && !categoryIndex.containsKey(cat)) {
                             // Game subcategories are grouped under a single "GAME" entry
@@ -174,12 +212,8 @@
             categoryLabels = labels.toList()
                 .sortedWith(LabelComparator())
                 .toMap()
-            adapter.refresh()
-            // The empty view is shown when the adapter reports no items and hidden otherwise.
-            if (adapter.itemCount == 0) {
-                emptyView?.visibility = android.view.View.VISIBLE
-            } else {
-                emptyView?.visibility = android.view.View.INVISIBLE
+            if (selectedCategory == "ALL") {
+                refreshList()
             }
         }
     }
@@ -197,12 +231,24 @@
                 apps.add(header)
                 apps.addAll(appList)
             }
-            adapter.refresh()
-            if (adapter.itemCount == 0) {
-                emptyView?.visibility = android.view.View.VISIBLE
-            } else {
-                emptyView?.visibility = android.view.View.INVISIBLE
-            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Shows the refilled apps list and applies the current search text to it again, so the rows
+     * keep matching what the search box says.
+     */
+    private fun refreshList() {
+        adapter.refresh()
+        if (searchQuery.isNotEmpty()) {
+            adapter.getFilter().filter(searchQuery)
+        }
+        // The empty view is shown when the adapter reports no items and hidden otherwise.
+        if (adapter.itemCount == 0) {
+            emptyView?.visibility = android.view.View.VISIBLE
+        } else {
+            emptyView?.visibility = android.view.View.INVISIBLE
         }
     }
 
@@ -221,8 +267,18 @@
             }
 
             override fun onQueryTextChange(query: String) = false.also {
+                searchQuery = query
                 adapter.getFilter().filter(query)
             }
+        }
+        // Puts a restored search text back into the box. The listener is attached afterwards, so
+        // opening the box cannot overwrite the stored text; refreshList does the filtering.
+        if (searchQuery.isNotEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
         }
         searchView.setOnQueryTextListener(listener)
         return true
